The face model can only be edited through its shape sliders. A "sliderColor" command is already defined next to "sliderShape", but no public call sends it, so callers have no way to change skin colour controls. Add a colour-slider edit that takes a control number and a value just like the shape slider does, and produces the same result: the morph is applied, and on success the model is rebuilt and re-exported. Shape and colour sliders should build their arguments the same way, so the two cannot drift apart.

Right now there is exactly one slider entry point, `sliderFace(int control, float value)`. It builds a `faceMorph` array whose first element is `CMD_SLIDER_SHAPE`. After that come the `si.ctl` control file, `face.fg` as input, `newFace.fg` as output, and the control and value as decimal strings. If the native call returns `NATIVE_TRUE`, it runs `construct() && export()`. The class also declares `CMD_SLIDER_COLOR = "sliderColor"` and documents that the first array element selects the native operation. Yet nothing in the class ever puts `CMD_SLIDER_COLOR` into an array. The colour operation has a name on the Java side but no way for a caller to reach it.

The gap is plain. A UI that offers colour sliders has nothing to call. It could call `faceMorph` directly, since it is public. But then it would have to rebuild the path layout by hand and remember to run construct and export in order. Those two are private, so it cannot. The class comment says the order of morph, then construct, then export is fixed inside each method. A colour edit belongs in here, with that same guarantee.

I take the argument layout of the colour command to be the same as the shape command: the control file, input face, output face, control and value. That is probably how the native side reads both slider commands. They share the `slider` prefix and the same control/value pair, and the tween, race, gender and age commands use other layouts. I have not confirmed that against the native code, so this needs checking before release. If the layouts really do differ, only one place will need to change.

I don't want to copy the whole `sliderFace` body and swap one constant. That would give two near-identical arrays, and a later fix to one could easily miss the other. Instead I pull the array building into a private helper, `sliderMorph(String command, int control, float value)`. It resolves the `/face/` directory, builds the six-element array with the given command first, and returns whether `faceMorph` gave `NATIVE_TRUE`. `sliderFace` passes `CMD_SLIDER_SHAPE`. The new public `sliderFaceColor(int control, float value)` passes `CMD_SLIDER_COLOR`. Each public method keeps its own construct-and-export step, so the pattern the other edits follow stays visible in every public method. The helper does only the morph.

A broader refactor is tempting. Gender and age also differ only in their command string, and every public method repeats the construct-and-export block. But the task is about the colour slider, and folding the other methods together would change code that has nothing to do with it. I keep the helper limited to the slider layout.

One small detail concerns the path. `sliderFace` currently builds it with `getAbsoluteFile()` plus a string, and a comment explains that `File.toString` returns the path. So the result is the same string as the `getAbsolutePath()` form used in `changeAge`, `construct` and `export`. The helper uses `getAbsolutePath()` directly. By that comment's own reasoning, the shape slider's arguments are unchanged, and the explanatory comment is no longer needed, so it goes away with the old array. The comment on the short-circuiting `&&` stays in `sliderFace`, because that code stays.

For an example, take control 3 and value 0.25f. Today `sliderFace(3, 0.25f)` sends `"sliderShape"`, the `si.ctl` path, the `face.fg` path, the `newFace.fg` path, `"3"` and `"0.25"`. After the refactor it sends exactly the same six strings. `sliderFaceColor(3, 0.25f)` sends the same six strings except that the first is `"sliderColor"`. A negative value such as -1.5f becomes `"-1.5"` in both cases, because the conversion is the same concatenation. There is no way today to produce any array that starts with `"sliderColor"`.

Edge cases follow the shape slider exactly. If the colour morph returns anything other than `NATIVE_TRUE`, including an unexpected value like 2, the method returns false and neither construct nor export runs. If the morph succeeds but construct fails, export is skipped by the short-circuit and the result is false. The only true result is when all three native calls succeed. There is no range check on control or value. The shape slider has none either, and the valid range is defined by the control file on the native side.

Comments need updating too. The class header lists the edit calls as "slider, tween, race, gender, age". It should name both the shape and colour sliders. The `sliderFace` Javadoc gains a leading sentence saying it moves a shape control, and the new method's Javadoc points back to the shared layout and repeats the decimal-string example. The helper's Javadoc says it runs only the morph step and leaves construct and export to its callers.

A test should fake the native call, for instance by checking the array handed to the native side in an instrumented run. It should check that `sliderFace` and `sliderFaceColor` send arrays that differ only in element zero. It should check that element zero is `"sliderShape"` and `"sliderColor"` respectively, and that the last two elements are `"3"` and `"0.25"` for the inputs above. It should also cover that construct and export are called only after a successful colour morph, and that a failed morph returns false without them.

@@ -1,7 +1,8 @@
 /*
  * Edits a face model stored under the "face" folder of external storage by handing command arrays
- * to the native faceMorph entry point. Each public edit call (slider, tween, race, gender, age)
- * sends one morph command whose file arguments include newFace.fg. On success it then runs
+ * to the native faceMorph entry point. Each public edit call (shape slider, color slider, tween,
+ * race, gender, age) sends one morph command whose file arguments include newFace.fg. On success
+ * it then runs
  * construct, which passes newFace.fg and faceSkin paths, and then export, which passes the
  * face.obj, texture and teeth file paths. The calls share no Java state, only those files, so the
  * order of morph, then construct, then export is fixed inside each method.
@@ -38,28 +39,35 @@
   public static final String RACE_EUROPEAN = "european";
 
   /**
-   * Numbers reach the native side as decimal strings built by concatenation, for example control 3
-   * and value 0.25f become "3" and "0.25".
+   * Moves one shape control. Numbers reach the native side as decimal strings built by
+   * concatenation, for example control 3 and value 0.25f become "3" and "0.25".
    */
   public static boolean sliderFace(int control, float value) {
     boolean isSuccess = true;
 
-    // Concatenating a File with a String uses File.toString, which returns the path, so this gives
-    // the same string as the getAbsolutePath form used in the other methods.
-    String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/face/";
-
-    isSuccess = faceMorph(new String[]{
-        CMD_SLIDER_SHAPE,
-        path + "sam/" + "si.ctl",
-        path + "face.fg",
-        path + "newFace.fg",
-        control + "",
-        value + "",}) == NATIVE_TRUE;
+    isSuccess = sliderMorph(CMD_SLIDER_SHAPE, control, value);
 
     // if ok construct Object and export
     if (isSuccess) {
       // Because && short-circuits, export runs only when construct returned true; the result is
       // true only if all three native calls returned NATIVE_TRUE.
+      isSuccess = construct() && export();
+    }
+
+    return isSuccess;
+  }
+
+  /**
+   * Moves one color control. Same argument layout and follow-up steps as sliderFace; only the
+   * command string differs, so control 3 and value 0.25f again become "3" and "0.25".
+   */
+  public static boolean sliderFaceColor(int control, float value) {
+    boolean isSuccess = true;
+
+    isSuccess = sliderMorph(CMD_SLIDER_COLOR, control, value);
+
+    // if ok construct Object and export
+    if (isSuccess) {
       isSuccess = construct() && export();
     }
 
@@ -165,6 +173,23 @@
    * Receives every command; the meaning of each later element depends on args[0].
    */
   public static native int faceMorph(String args[]);
+
+  /**
+   * Shared by both sliders: sends the given slider command with the face.fg input, the newFace.fg
+   * output, then control and value as decimal strings. Only the morph step runs here; callers
+   * construct and export afterwards.
+   */
+  private static boolean sliderMorph(String command, int control, float value) {
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/face/";
+
+    return faceMorph(new String[]{
+        command,
+        path + "sam/" + "si.ctl",
+        path + "face.fg",
+        path + "newFace.fg",
+        control + "",
+        value + "",}) == NATIVE_TRUE;
+  }
 
   private static boolean construct() {
 
